The zone list has no way to narrow it down. Once a few dozen zones are loaded, finding one means scrolling, because the adapter can only append rows and show all of them.

We want a search that keeps only the zones whose zone label, ZM login id or ZM name contains the typed text. The match should ignore case and surrounding spaces, and clearing the text should bring every zone back.

Taps, expand toggles and updates on a filtered list must still act on the zone the user sees, including when the same zone was loaded twice.

Today the adapter keeps a single `zones` list, and every row position maps straight onto it. `addZones` appends and calls `notifyDataSetChanged`. `getZone(position)` and `updateZone(position, zone)` index that same list. The fragment uses exactly this pair: it reads a zone by the tapped position and writes it back with the same position, probably after flipping its expand flag. Nothing in the class can hide a row, so showing a subset means the caller has to rebuild the whole list itself. `addZones` cannot even replace data, so that is not really possible.

My plan is to keep two lists. A private `allZones` holds everything `addZones` has ever received, in order. The existing public `zones` becomes the visible projection that the RecyclerView indexes. I keep `zones` as the visible list rather than turning it into the full list because `getZone`, `onBindViewHolder` and `updateZone` all index it by row position, and `getItemCount` returns its size. Leaving it as "what is on screen" means none of them change meaning for callers. The fragment's `getZone(position)` keeps returning the zone in the row that was tapped.

An alternative the code suggests is to filter inside `onBindViewHolder` and `getItemCount` on the fly. That would mean recomputing the match for every bind and count query, and translating positions on every call. A materialised visible list that is rebuilt only when the query or the data changes is simpler, and the per-row cost stays the same as today.

The tricky part is `updateZone`. After filtering, visible position 1 may be entry 2 of the full list. If only `zones` were updated, the next filter change or `addZones` would rebuild from `allZones` and lose the update, for example the expand flag the user just toggled. I first thought of finding the old object in `allZones` by identity. That breaks when the same instances are appended twice, which `addZones` explicitly allows: identity search would always hit the first copy. So I keep a parallel `visibleIndexes` list of integers, filled during the rebuild, that maps each visible position to its index in `allZones`. `updateZone` then writes `zones[position]` and `allZones[visibleIndexes[position]]`. Setting `zones` first keeps today's `IndexOutOfBoundsException` for a bad position. It is thrown before anything else is touched.

Should an updated zone that no longer matches the filter vanish at once? Match fields do not change when expand is toggled, but a caller could pass different data. Removing the row would shift every later row. Their click listeners captured their positions at bind time and `notifyItemRemoved` does not rebind them, so they would report stale positions. I keep the row in place and call only `notifyItemChanged(position)`, as today. The row is re-evaluated at the next filter change or `addZones`. That keeps positions stable, which the position-based listener contract depends on.

The public entry point is `setFilter(CharSequence)`. Null is treated as empty. The text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. If the normalised text equals the current query the method returns without redrawing, so feeding it from a text watcher that fires on every keystroke costs nothing for leading or trailing whitespace changes. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. A full rebind is required, not just tidy: rows move to new positions, and each row's expand and card listeners capture `position` in `setClickListeners`. Only a rebind refreshes those captures. `clearFilter()` is a convenience for `setFilter("")`. `getFilterQuery()` exposes the normalised text so a fragment can restore it. `getTotalZoneCount()` gives the unfiltered size for a "shown of total" label, while `getItemCount` keeps reporting visible rows.

Matching mirrors what a row shows. `getZm_zone` is the zone label, and `getZm_login_id` is tested as-is. For the name, `bind` only displays first and last joined by a space when both are non-empty. I test first name and last name separately, and the joined form only when both exist, so a query that spans the space still matches. I read the parts into `CharSequence` locals, as `bind` does, and never concatenate a null. Otherwise a zone without a last name would become "x null" and match the query "null". Empty or null fields never match a non-empty query. An empty query matches everything.

`addZones` keeps its append semantics. It adds to `allZones`, rebuilds the projection and calls `notifyDataSetChanged`, as before. With no filter the rebuild copies every entry, so `zones` ends up with exactly the contents the old `addAll` produced, and the fragment's load path sees no difference. With a filter active, newly appended zones appear only if they match. That is the behaviour a user who is still searching while more data arrives would expect.

Take a worked example: three zones whose labels are "North", "South" and "North East", loaded with one `addZones` call. Today `zones` is all three, and `updateZone(1, d)` replaces "South" and rebinds row 1. Under the new code with no filter the result is identical: `visibleIndexes` is [0, 1, 2], so index 1 is written in both lists. After `setFilter("  NORTH ")` the query becomes "north". `zones` becomes ["North", "North East"] and `visibleIndexes` becomes [0, 2], and `getItemCount` returns 2. A tap on the second row reports position 1, and `getZone(1)` returns "North East". If the fragment then calls `updateZone(1, expandedCopy)`, the copy goes to visible position 1 and full index 2. `clearFilter()` then shows all three zones again, with "North East" still expanded.

A second case covers duplicates. If the same list is added twice, `allZones` has six entries with the same three objects repeated. Filtering on "north" shows four rows with `visibleIndexes` [0, 2, 3, 5]. Updating visible position 2 writes full index 3, which is the second copy of "North", not the first. Identity lookup would have got that wrong.

The existing comments need mending. The class header says `addZones` appends and redraws and `updateZone` swaps one item. It should now also describe filtering. The comment on `zones` claims the list is never shrunk, which becomes false because a rebuild clears it. The `updateZone` comment should say the swap reaches the full list and that a row stays visible until the next rebuild. The `addZones` comment gets a note that duplicates show only when they match. `java.util.Locale` needs importing. The stray second `ContextCompat` import stays, since it is unrelated.

Nothing else in binding changes. `bind`, `onCreateViewHolder` and `setClickListeners` are untouched, and the listener interface keeps both methods with the same signatures. The fragment constructs the adapter, calls `getZone`, `addZones` and `updateZone`. All four keep compiling and behave the same until someone calls `setFilter`. The test that builds a view holder through `onCreateViewHolder` is unaffected.

A test should pin down several things. It should check that an empty filter leaves `getItemCount` equal to what `addZones` gave. It should check that matching ignores case and surrounding spaces, and that it works across the zone label, the login id, each name part and the joined name. A zone with only a first name must not match "null". An `updateZone` on a filtered position must survive `clearFilter()` at the right full index, duplicates included, and `getTotalZoneCount` must stay at the full size while filtered. An out-of-range position passed to `updateZone` should still throw `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ZoneData rows in a RecyclerView and forwards taps to a ZoneListener. addZones
- * appends and redraws everything, while updateZone swaps one item and redraws only that row. Each
+ * appends to the full list and redraws everything, setFilter narrows the visible rows to zones whose
+ * zone label, ZM login id or ZM name contains the search text, and updateZone swaps one visible item
+ * (in the full list as well) and redraws only that row. Positions are always visible positions. Each
  * bind goes through ZoneViewHolder.bind, which fills the call icon, count, name, zone and an
  * optional nested product list, then attaches click listeners that carry the row's position. The
  * adapter never changes a zone's expand flag itself, so a row opens or closes only when updated
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +39,24 @@
     public final Context context;
     public final ZoneListener listener;
     /**
-     * Backs every position; within this class it is only appended to or updated in place, never
-     * shrunk.
+     * Backs every visible position. Without a filter it holds the same entries as allZones; with
+     * one it holds only the matching zones. It is rebuilt whenever the filter or the full list
+     * changes.
      */
     public ArrayList<ZoneData> zones;
+    /**
+     * Every zone passed to addZones, in order, including those the current filter hides.
+     */
+    private final ArrayList<ZoneData> allZones;
+    /**
+     * For each visible position, the index of the same zone in allZones. Kept as indexes rather
+     * than looked up by object, because addZones may add the same instance more than once.
+     */
+    private final ArrayList<Integer> visibleIndexes;
+    /**
+     * Trimmed, lower-cased search text; empty means every zone is shown.
+     */
+    private String filterQuery;
 
     public interface ZoneListener {
         void onExpand(int position);
@@ -54,20 +71,94 @@
         this.context = context;
         this.listener = listener;
         this.zones = new ArrayList<>();
-    }
-
-    /**
-     * Appends rather than replaces, so passing the same items twice shows them twice;
-     * notifyDataSetChanged rebinds every row.
+        this.allZones = new ArrayList<>();
+        this.visibleIndexes = new ArrayList<>();
+        this.filterQuery = "";
+    }
+
+    /**
+     * Appends rather than replaces, so passing the same items twice shows them twice (when they
+     * match the current filter); notifyDataSetChanged rebinds every row.
      */
     public final void addZones(List<ZoneData> list) {
         Intrinsics.checkNotNullParameter(list, "resultList");
-        this.zones.addAll(list);
+        this.allZones.addAll(list);
+        rebuildVisibleZones();
         notifyDataSetChanged();
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Shows only zones whose zone label, ZM login id, ZM first name, ZM last name or joined
+     * "first last" name contains the text, ignoring case and surrounding spaces. Null or blank shows
+     * every zone. Rows move, so every row is rebound and its listeners get the new position.
+     */
+    public final void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        rebuildVisibleZones();
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter("");
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Number of zones loaded so far, including those hidden by the filter; getItemCount counts
+     * only visible rows.
+     */
+    public final int getTotalZoneCount() {
+        return this.allZones.size();
+    }
+
+    private void rebuildVisibleZones() {
+        this.zones.clear();
+        this.visibleIndexes.clear();
+        for (int index = 0; index < this.allZones.size(); index++) {
+            ZoneData zone = this.allZones.get(index);
+            if (matchesFilter(zone)) {
+                this.zones.add(zone);
+                this.visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ZoneData zone) {
+        if (this.filterQuery.length() == 0) {
+            return true;
+        }
+        if (containsQuery(zone.getZm_zone()) || containsQuery(zone.getZm_login_id())) {
+            return true;
+        }
+        CharSequence firstName = zone.getZm_first_name();
+        CharSequence lastName = zone.getZm_last_name();
+        if (containsQuery(firstName) || containsQuery(lastName)) {
+            return true;
+        }
+        // The joined name is only tried when both parts exist, as on the row, so a missing part
+        // never turns into the text "null".
+        if (firstName == null || firstName.length() == 0 || lastName == null || lastName.length() == 0) {
+            return false;
+        }
+        return containsQuery(firstName + " " + lastName);
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     /**
@@ -101,12 +192,15 @@
     }
 
     /**
-     * The position must already exist; set replaces without changing the count, and only that row
-     * rebinds. Example: with 3 zones, updateZone(1, d) rebinds row 1 only.
+     * The visible position must already exist; set replaces without changing the count, the same
+     * entry of the full list is replaced too, and only that row rebinds. The row stays visible even
+     * if the new data no longer matches the filter, until the next filter change or addZones.
+     * Example: with 3 zones and no filter, updateZone(1, d) rebinds row 1 only.
      */
     public final void updateZone(int position, ZoneData orgDetail) {
         Intrinsics.checkNotNullParameter(orgDetail, "orgDetail");
         this.zones.set(position, orgDetail);
+        this.allZones.set(this.visibleIndexes.get(position), orgDetail);
         notifyItemChanged(position);
     }
 
